When a conversation test fails on something the server answered, the failure does not say what the answer was. A new message without a conversation id ends in a bare null pointer exception. The message count and deletion checks fail with no text at all, and the waits for a reply or a photo grant mention only what they were waiting for. Each of these failures should include the server's actual answer, so that the cause can be read from the test report without rerunning under a debugger. What the tests accept must stay the same.

Several checks in ConversationTest call the server and search the raw JSON for a substring, but none of them keeps the JSON. When the substring is missing, the one piece of evidence that explains the failure is already gone. That is awkward here because the answer usually tells the cases apart: a refused request, an empty list, or a field with a value other than the expected one.

The worst place is `send`. It applies a regex for `conversationid` to the answer and puts `!!` on the result of `find`. Suppose the answer is `{"error":"not allowed"}`. Today `find` returns null and `!!` throws a NullPointerException that mentions neither the message nor the answer. An answer of `{"conversationid":"12"}` ends the same way, because the regex wants digits directly after the colon and meets a quote. With the new code, both cases throw an AssertionError that names the message text and quotes the answer, so the quoted id is obvious at once. When the id is a plain number, `send` still returns the same string.

The two direct assertions have a simpler form of the problem. `assertTrue` on the message count and `assertFalse` on the inbox after a deletion are called without a message. If the blank message were sent after all and the answer held `"total_messages":3`, the present line would fail with an AssertionError that has no text. I store the answer in a local value first and pass it in the message argument, so the report shows the 3. Storing it also means that the text checked and the text reported come from the same request. A second request made only for the message could return something newer and mislead the reader.

The waits need more thought. `waitUntil` takes its description before the first poll, so putting the answer into that string cannot work: it would describe a moment before the waiting begins. The condition itself sees every answer, so that is where the latest one has to be remembered. I therefore put the polling into a small private function, `waitForAnswer`, which takes the description, the wanted substring and the request. It keeps the last answer in a local variable and adds it to the failure.

I could have changed `waitUntil` to accept a lazy description instead. It is not declared in this class and probably serves other tests too, so a change there would reach further than this need. Wrapping it here leaves the waits for screen texts alone. They do not read a server answer, so they would gain nothing from it.

I catch Throwable around the wait because I do not want to depend on which exception type `waitUntil` uses for a timeout. Nothing is swallowed: the caught exception becomes the cause of the new AssertionError, so its own message and stack trace remain in the report. If the request itself throws on the first poll, no answer exists yet and the message says `none`, while the cause shows the real error. If it throws on a later poll, the message holds the answer from the poll before, which is why the wording is "Last answer".

The wait for the grant appears twice with the same path and the same `"has_allowed":1` substring, once for an existing chat and once for a chat opened from a profile. Both go through a second small function, `waitForGrant`, so the two tests cannot drift apart in what they check or report. The wait for the reply in the other member's inbox uses `waitForAnswer` directly with `Hello from the test`.

The conditions themselves do not change. The regex, the substrings, the paths and the tokens are the same as before, so a run that passes today should pass afterwards. I do not add a test for the failure texts, since that would mean making the server misbehave on purpose. Temporarily changing a wanted substring, for example to `"has_allowed":7`, is enough to confirm by hand that the last answer appears in the report.

@@ -47,9 +47,38 @@
      */
     private fun inbox(account: Server.Account) = Server.call(v1Path("conversation/inbox/all"), token = account.token)
 
-    /** Sends a message from one account to another; returns the conversation id. */
-    private fun send(from: Server.Account, to: Server.Account, text: String) =
-        Regex("\"conversationid\":(\\d+)").find(Server.call(v1Path("conversation/newmessage"), """{"message":"$text","userid":"${to.id}"}""", from.token))!!.groupValues[1]
+    /**
+     * Sends a message from one account to another; returns the conversation id. Fails with the
+     * server's answer when that holds no id.
+     */
+    private fun send(from: Server.Account, to: Server.Account, text: String): String {
+        val answer = Server.call(v1Path("conversation/newmessage"), """{"message":"$text","userid":"${to.id}"}""", from.token)
+        val id = Regex("\"conversationid\":(\\d+)").find(answer)
+            ?: throw AssertionError("No conversation id in the answer to the message \"$text\": $answer")
+        return id.groupValues[1]
+    }
+
+    /**
+     * Waits until the server's answer to a repeated request contains the wanted text. If the wait
+     * fails, the error holds the last answer received, with the original failure as its cause.
+     */
+    private fun waitForAnswer(what: String, wanted: String, request: () -> String) {
+        var answer = "none"
+        try {
+            waitUntil(what) {
+                answer = request()
+                answer.contains(wanted)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, with $wanted in the server's answer. Last answer: $answer", e)
+        }
+    }
+
+    /** Waits until the account's photo requests on the server show a grant. */
+    private fun waitForGrant(account: Server.Account) =
+        waitForAnswer("the grant on the server", "\"has_allowed\":1") {
+            Server.call(v1Path("settings/photorequest"), token = account.token)
+        }
 
     /** The conversation screen as an inbox row opens it (the inbox is in Main). */
     private fun chat(conversationId: String, shown: String): ConversationActivity {
@@ -115,9 +144,10 @@
         settle()
         chat.type(R.id.message_EditText, "Hello from the test")
         chat.click(R.id.send_Button)
-        waitUntil("the reply in the other's inbox") { inbox(other).contains("Hello from the test") }
+        waitForAnswer("the reply in the other's inbox", "Hello from the test") { inbox(other) }
         // Two messages: "Hello?" and the typed reply. A sent blank would make it three.
-        assertTrue(Server.call(v1Path("conversation/${me.id}"), token = other.token).contains("\"total_messages\":2"))
+        val answer = Server.call(v1Path("conversation/${me.id}"), token = other.token)
+        assertTrue("Expected two messages in the conversation: $answer", answer.contains("\"total_messages\":2"))
         send(other, me, "Got it")
         // The reply reaches the already open screen without reopening it.
         waitUntil("the other's new message on screen") { shows(chat, "Got it") }
@@ -132,7 +162,8 @@
         chat.clickInDialog("show_delete_message_confirmation", R.id.confirm_Button)
         waitUntil("the conversation to close") { chat.isFinishing }
         // The deletion must have reached the server, not just closed the screen.
-        assertFalse(inbox(me).contains("Bye"))
+        val answer = inbox(me)
+        assertFalse("The deleted conversation is still in the inbox: $answer", answer.contains("Bye"))
     }
 
     @Test
@@ -144,7 +175,7 @@
         settle() // own profile: private photo count
         chat.menu(R.id.grant_private_photo)
         // Polls the server until the grant shows up as has_allowed 1.
-        waitUntil("the grant on the server") { Server.call(v1Path("settings/photorequest"), token = me.token).contains("\"has_allowed\":1") }
+        waitForGrant(me)
     }
 
     @Test
@@ -162,7 +193,7 @@
         waitUntil("the started conversation") { shows(chat, "newchat") }
         settle() // own profile: private photo count
         chat.menu(R.id.grant_private_photo)
-        waitUntil("the grant on the server") { Server.call(v1Path("settings/photorequest"), token = me.token).contains("\"has_allowed\":1") }
+        waitForGrant(me)
     }
 
     @Test
